The private port-flag helper in this node placer is hard to read and repeats itself. Each of the four front-type cases holds its own nested switch on the same side value, re-reads that value from the port settings, and repeats identical flag calls for different sides within one case. The out-of-range front type also repeats the closing `j()` call and returns early. I want each front type's rules written once, as the plain set of flags that each side turns on, with every exit path sharing one ending. The flags set and their order must not change.

The private helper `a(a.f.u, byte, al)` runs after the children have been merged into the parent's layout. When `node.l()` is non-null, it fetches `ps` and `pc` and switches on `frontType`. Each of the cases 0 to 3 then switches again on `ps.f()`, sets up to two port flags on `pc` according to the side it finds, and makes one closing call: `g(1)`, `f(1)`, `c(1)` or `b(1)`. Control then breaks to the single `layout.j()` at the end. The `default` case calls `layout.j()` itself and returns.

There are three kinds of repetition. First, `ps.f()` is written out four times, once per case, although it is the same query each time. Second, inside a single case the same flag call often appears under two side labels. In case 0, `pc.d(0, true)` is set both for side 2 (after `e(0, true)`) and for side 8. In case 1, `pc.b(1, true)` is set for side 1 and again for side 8 (after `d(0, true)`). In case 2, `pc.d(1, true)` is set for side 1 (after `b(0, true)`) and for side 8. Third, the `default` branch copies the method's tail. It calls `layout.j()` and returns, when it could break and reach the shared call. The javadoc even has to explain that this duplicate path ends in the same state.

The nested switches add `break` noise too. Each inner label needs its own `break;`, so a case that sets three flags takes fourteen lines. To learn which flags a side gets, a reader has to scan every label under the case. It is hard to see that a flag is shared between sides.

My plan is to read the side once into a local `int side = ps.f();` next to `pc`. Each case then becomes a short run of independent `if` tests, one per flag call, with the sides that need that flag named in the condition. A flag shared by two sides is written once, with an `||` condition. The closing call stays as the last statement of each case. The `default` case turns into a plain `break`, so all four real cases and the fallback reach the one `layout.j()` after the switch.

I considered a flatter design. One switch on a combined key such as front type and side would remove the nesting, but the tuples would be opaque and every flag call would be spread over many labels, which is the opposite of what I want. A table of actions per front type would also be harder to follow than direct calls, because the flag setters take different arguments and the table would need some form of dispatch. Keeping the outer switch on `frontType` matches how the rest of the class reads, and it keeps each case's closing call in plain view.

Call order is the first thing I need to preserve. The calls only ever run for a single side value, so what matters is the order within one side. For case 0 side 2, the old code calls `e(0, true)` then `d(0, true)`. I put the `side == 2` test for `e` ahead of the `side == 2 || side == 8` test for `d`, so the order is the same. For case 1 side 8, the old order is `d(0, true)` then `b(1, true)`, so the `side == 8` test for `d` comes before the `side == 1 || side == 8` test for `b`. For case 2 side 1, `b(0, true)` comes before `d(1, true)`, so the `side == 1` test precedes `side == 1 || side == 8`. Case 3 has no shared flags. Its side 4 block keeps `c(0, true)` before `b(1, true)` inside one `if`.

Sides that no label matched before, such as 1 in case 0, 4 in case 1, 2 in case 2 and 8 in case 3, or any value outside 1, 2, 4 and 8, fall through every `if` untouched. This matches the old inner switches, which had no `default` and set nothing. The closing call still runs for every side, as it did after the old inner switch.

A worked example: with front type 1 and `ps.f()` returning 8, the old code runs `d(0, true)`, `b(1, true)`, `f(1)`, then `layout.j()`. The new code skips the `side == 2` test, runs `d(0, true)` on `side == 8`, runs `b(1, true)` on `side == 1 || side == 8`, then calls `f(1)`, breaks, and calls `layout.j()`. That is the same four calls in the same order. With front type 0 and side 2, both versions run `e(0, true)`, `d(0, true)`, `g(1)` and then `j()`. The `c(0, true)` test is false.

With a front type of 5, the old code calls `layout.j()` inside `default` and returns. The new code breaks out of the switch and calls the same `layout.j()` once. Nothing else follows the switch, so the caller sees the same result. One difference is that `ps.f()` now runs on this path, because the local is read before the switch. That is probably a plain read of the port settings. It already runs once on every in-range path, so I accept it. I do not want to move the read inside each case, because that would bring back the repetition I am removing.

The declared type of the local needs some care. The old code used `ps.f()` as a switch selector with int literal labels, so it yields an int-compatible value. Assigning it to an `int` and comparing with `==` to the same literals behaves the same way. Widening from byte, short or char does not change the value, so `side == 8` matches exactly when `case 8` did.

The method's javadoc says that a front type outside 0 to 3 calls `j()` once and returns. That will no longer describe the code, so I will reword it: such a front type sets no port flags and reaches only the shared `layout.j()` after the switch. The first sentence, about nothing running when `node.l()` is null, stays true. The early return on a null `l()` is untouched.

Outside the helper, nothing changes. The public `a(aL, K, u)` entry point and the protected `a(node, frontType)` that builds the layout keep their signatures and bodies. The helper is private, so no other class can depend on its internals. The calls to `c(node)` and `a(node, layout)` still happen before the switch in the same order, so any side effects they have on `layout` come at the same point.

A test should pin down the full table. For each front type 0 to 3 and each side value 1, 2, 4 and 8, plus one unlisted side such as 0, record the sequence of flag calls on `pc` and the closing call, and compare it with the expected list. It should check the order inside the two-flag entries in particular: case 0 side 2, case 1 side 8, case 2 side 1 and case 3 side 4. A further case should use an out-of-range front type and confirm that `layout.j()` runs exactly once and no flag or closing call reaches `pc`.

A null `node.l()` should also be covered, to confirm that neither `pc` nor `layout.j()` is touched. This path keeps its early return, so that test only guards against an accidental change there.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Unlike H, no layout.j() runs when node.l() is null. A front type outside 0 to 3 calls j()
-     * once and returns, the same end result as the other cases.
+     * Unlike H, no layout.j() runs when node.l() is null. A front type outside 0 to 3 sets no
+     * port flags and only reaches the shared layout.j() call after the switch.
      */
     private void a(a.f.u node, byte frontType, al layout) {
         if (node.l() == null) {
@@ -60,70 +60,59 @@
         }
         a.a.F ps = c(node);
         r pc = a(node, layout);
+        int side = ps.f();
         switch (frontType) {
             case 0:
-                switch (ps.f()) {
-                    case 2:
-                        pc.e(0, true);
-                        pc.d(0, true);
-                        break;
-                    case 4:
-                        pc.c(0, true);
-                        break;
-                    case 8:
-                        pc.d(0, true);
-                        break;
+                if (side == 2) {
+                    pc.e(0, true);
+                }
+                if (side == 2 || side == 8) {
+                    pc.d(0, true);
+                }
+                if (side == 4) {
+                    pc.c(0, true);
                 }
                 pc.g(1);
             break;
             case 1:
-                switch (ps.f()) {
-                    case 1:
-                        pc.b(1, true);
-                        break;
-                    case 2:
-                        pc.e(0, true);
-                        break;
-                    case 8:
-                        pc.d(0, true);
-                        pc.b(1, true);
-                        break;
+                if (side == 2) {
+                    pc.e(0, true);
+                }
+                if (side == 8) {
+                    pc.d(0, true);
+                }
+                if (side == 1 || side == 8) {
+                    pc.b(1, true);
                 }
                 pc.f(1);
             break;
             case 2:
-                switch (ps.f()) {
-                    case 1:
-                        pc.b(0, true);
-                        pc.d(1, true);
-                        break;
-                    case 4:
-                        pc.c(0, true);
-                        break;
-                    case 8:
-                        pc.d(1, true);
-                        break;
+                if (side == 1) {
+                    pc.b(0, true);
+                }
+                if (side == 1 || side == 8) {
+                    pc.d(1, true);
+                }
+                if (side == 4) {
+                    pc.c(0, true);
                 }
                 pc.c(1);
             break;
             case 3:
-                switch (ps.f()) {
-                    case 1:
-                        pc.b(0, true);
-                        break;
-                    case 2:
-                        pc.e(0, true);
-                        break;
-                    case 4:
-                        pc.c(0, true);
-                        pc.b(1, true);
-                        break;
+                if (side == 1) {
+                    pc.b(0, true);
+                }
+                if (side == 2) {
+                    pc.e(0, true);
+                }
+                if (side == 4) {
+                    pc.c(0, true);
+                    pc.b(1, true);
                 }
                 pc.b(1);
             break;
             default:
-                layout.j();
-                return;
+                break;
         }
         layout.j();
     }
